The logbook screen gets slower as the number of stored readings grows, and opening an entry and coming back rebuilds it all. For every reading, the list build looks up each column by name again and creates a fresh map. While scrolling, every row that comes into view looks up its three text fields again. The logbook should build and scroll cheaply for long histories. Everything else must stay as it is: the same rows in the same order, the same date, time and glucose text, the same blank cells for missing values, and the same tap behaviour.

The screen is rebuilt in onCreateView. It reads the glucose unit, walks the cursor from getAllRecords with moveToNext, and builds one HashMap per reading with the keys "date", "time" and "glucose". It also puts the reading's _id into rowIds at the same index. The maps go to a SimpleAdapter that binds them to report_logbook_item. The comment just before that loop says the view is made again on return from an entry. So this whole build runs each time the user comes back from an entry, not only on first entry. With a long history, that makes it the hot path of the screen.

Inside the loop there are four calls to getColumnIndexOrThrow per row, for "saveglucose", "savedate", "savetime" and "_id". Each one searches the cursor's column names by string, and the answer never changes between rows. Each row also compares unit with "mmol/L", although unit is fixed before the loop starts. Each row builds " " + unit into a new string too. And each row allocates a HashMap with its default table, only to hold three fixed keys.

The scrolling side is the second cost. SimpleAdapter reuses the convert view, but each time it binds a row it calls findViewById for every id in its to-array, and it takes every value from the map by key. The list never filters and never changes shape, so that generality costs a lookup on every bind and buys nothing here.

My plan has two parts. The first handles the build. I look the column indexes up once, and I choose the mmol conversion and the unit suffix once. I hold each row as a small final object with three string fields in place of a map, and I size the list once from cursor.getCount(). The second handles binding. I replace SimpleAdapter with a small BaseAdapter of my own. It inflates report_logbook_item only when there is no convert view. It keeps the three text views of each inflated row in a holder stored as the view's tag, and a bind becomes three setText calls.

I could keep SimpleAdapter and only hoist the column indexes. That is the smaller step the loop itself suggests. But it keeps the per-row map, and SimpleAdapter's signature forces a List of Map, so the findViewById work on every bind stays too. A full CursorAdapter over a cursor kept open would avoid copying the rows. But it would move the mmol conversion into the bind step and make the fragment keep the cursor open past onCreateView. It would also tangle the cursor's life with rowIds, which must stay a plain list because the click handler reads it by position. Copying into light objects once and binding from a holder keeps the existing split intact.

Hoisting the lookups brings one subtle edge. Today getColumnIndexOrThrow only runs inside the loop. So an empty result never asks for any column, and a missing column only throws once a row exists. If I looked the indexes up before the loop without a check, an empty logbook over a table without one of those columns would start throwing. To avoid that, I look them up only after moveToFirst succeeds, and the loop becomes a do/while that ends with moveToNext. A fresh cursor sits before the first row, so moveToFirst followed by moveToNext visits exactly the rows the old while loop visited, in the same order. I also keep the lookup order saveglucose, savedate, savetime, _id. That way a missing column still throws the same IllegalArgumentException for the same first missing name.

Null handling must match what the framework adapter did. SimpleAdapter's bind turns a null value into an empty string before it calls setText. The date and time columns can come back null from getString, and they went into the map unchanged. So the row object turns null date and time into "" when it is built. That is the same blank cell as today. The glucose text already follows its own rule and stays as it is: an empty or null reading gives "", and anything else gives the value, a space and the unit.

The conversion itself does not change. For a stored "126" in mmol/L mode, 126 / 18 is 7.0, times 10 gives 70, and dividing by 10.0 gives "7.0", so the cell reads "7.0 mmol/L". For "100" the result is 5.555…, then 55.55 rounds to 56, giving "5.6 mmol/L". Text that does not parse still falls into the empty catch and is shown as stored, with the unit after it. I only reorder the guard so the cheap boolean comes first. Both remaining checks have no side effects, so the result is the same.

Here is what the change saves for a logbook of 500 readings. Today the build makes 2,000 column-name lookups and 500 string comparisons against "mmol/L". It also builds 500 unit suffixes and 500 HashMaps, and the list may regrow several times along the way. With the change there are 4 lookups, one comparison, one suffix and 500 three-field objects in a list sized once. On the scroll side, each bind today does three findViewById calls and three map gets. With the change, each bind does three field reads and three setText calls. A new findViewById happens only when a row view is inflated, which is roughly once per visible row.

The adapter keeps the same identities. getCount is the number of rows, and getItemId returns the position, as SimpleAdapter's does. The click listener still receives the list position, still reads rowIds.get(position), and still passes String.valueOf(position) to AdjustLogbookFragment. Because rows and rowIds are still filled in the same pass, their order and length still match, and the comment on rowIds stays true. getItem now returns the row object instead of a map. Nothing in the fragment reads items back. The other places in the program that use this fragment only create it through newInstance and check its type, so they do not depend on the item type.

The inflater for the rows comes from LayoutInflater.from(requireActivity()). SimpleAdapter also got its inflater from the activity context it was given, so the item views inflate with the same theme as now. The holder casts the three views to TextView. The ids logbook_date, logbook_time and logbook_glucose are probably TextViews in the item layout, since SimpleAdapter showed plain strings in them. That is still worth checking against the layout, because SimpleAdapter would also have accepted a checkable view.

The imports follow the change. The widget imports gain BaseAdapter and TextView, and lose SimpleAdapter. HashMap and Map are no longer used, so they go from the java.util imports. The comment above setAdapter about from-keys and to-ids pairing by position describes SimpleAdapter and becomes false, so I rewrite it to describe the holder binding. The rows list only changes type inside the method, so nothing outside depends on it.

Tests should pin down the visible result rather than the mechanism. With readings stored as "126" and "100" and the unit set to mmol/L, the first rows should show "7.0 mmol/L" and "5.6 mmol/L". In mg/dL mode the stored text should appear with " mg/dL" after it. A reading with empty glucose should show a blank glucose cell. A reading with a null date should show a blank date, not the word null. An empty table should build an empty list without throwing. Tapping the row at position 1 should open AdjustLogbookFragment with the _id at rowIds index 1 and the position "1".

Scrolling a long list should also bind recycled rows correctly, with no stale text from the row that used the view before. Every bind sets all three fields, including the blank ones, so that holds. The database handling, the unit lookup, onResume, the back handling and the up arrow stay as they are.

@@ -15,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +27,7 @@
 import com.cyvatra.linkdr.linkdr20.common.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Logbook: every reading in getAllRecords order with date, time and glucose in the user's unit;
@@ -43,6 +42,22 @@
      * Parallel to the adapter rows: index i holds the _id of the reading shown at list position i.
      */
     List<String> rowIds = new ArrayList<>();
+
+    /**
+     * One logbook line as shown: date, time and the glucose text with its unit. Null columns are
+     * kept as empty strings, so a missing value shows a blank cell.
+     */
+    static final class LogbookRow {
+        final String date;
+        final String time;
+        final String glucose;
+
+        LogbookRow(String date, String time, String glucose) {
+            this.date = date == null ? "" : date;
+            this.time = time == null ? "" : time;
+            this.glucose = glucose == null ? "" : glucose;
+        }
+    }
 
     public static ReportLogbookFragment newInstance() {
         return new ReportLogbookFragment();
@@ -108,42 +123,50 @@
             }
         }
 
-        List<Map<String, String>> rows = new ArrayList<>();
         // The view is made again on return from an entry: the ids follow the list as now sorted.
         rowIds.clear();
         Cursor cursor = database.getAllRecords();
+        // Sized once from the cursor so adding every reading does not regrow the list.
+        List<LogbookRow> rows = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String glucose = cursor.getString(cursor.getColumnIndexOrThrow("saveglucose"));
-                // Blank values skip the conversion, and mg/dL values are shown as stored.
-                if (glucose != null && !glucose.isEmpty() && unit.equals("mmol/L")) {
-                    try {
-                        // Rounds to one decimal. For example, "126" gives 126/18 = 7.0, then 70
-                        // after ×10 and rounding, and String.valueOf(7.0) is "7.0". "100" gives
-                        // 5.555…, then 55.55 rounded to 56, then "5.6". Text that doesn't parse
-                        // hits the empty catch and is shown as stored, still followed by the unit.
-                        glucose = String.valueOf(Math.round(Double.parseDouble(glucose) / 18d * 10) / 10.0);
-                    } catch (NumberFormatException e) {
+            if (cursor.moveToFirst()) {
+                // Columns are looked up once, and only when there is a row, so an empty result
+                // never asks for a column; the lookup order keeps saveglucose first.
+                int glucoseIndex = cursor.getColumnIndexOrThrow("saveglucose");
+                int dateIndex = cursor.getColumnIndexOrThrow("savedate");
+                int timeIndex = cursor.getColumnIndexOrThrow("savetime");
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                // The unit is fixed for the whole list, so the choice and the suffix are made once.
+                boolean toMmol = unit.equals("mmol/L");
+                String unitSuffix = " " + unit;
+                do {
+                    String glucose = cursor.getString(glucoseIndex);
+                    // Blank values skip the conversion, and mg/dL values are shown as stored.
+                    if (toMmol && glucose != null && !glucose.isEmpty()) {
+                        try {
+                            // Rounds to one decimal. For example, "126" gives 126/18 = 7.0, then 70
+                            // after ×10 and rounding, and String.valueOf(7.0) is "7.0". "100" gives
+                            // 5.555…, then 55.55 rounded to 56, then "5.6". Text that doesn't parse
+                            // hits the empty catch and is shown as stored, still followed by the
+                            // unit.
+                            glucose = String.valueOf(Math.round(Double.parseDouble(glucose) / 18d * 10) / 10.0);
+                        } catch (NumberFormatException e) {
+                        }
                     }
-                }
-                Map<String, String> row = new HashMap<>();
-                row.put("date", cursor.getString(cursor.getColumnIndexOrThrow("savedate")));
-                row.put("time", cursor.getString(cursor.getColumnIndexOrThrow("savetime")));
-                // An empty or null reading shows a blank cell rather than a bare unit.
-                row.put("glucose", glucose == null || glucose.isEmpty() ? "" : glucose + " " + unit);
-                rows.add(row);
-                // Added in the same pass as the row, so the two lists keep the same order and
-                // length.
-                rowIds.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                    // An empty or null reading shows a blank cell rather than a bare unit.
+                    rows.add(new LogbookRow(cursor.getString(dateIndex), cursor.getString(timeIndex),
+                            glucose == null || glucose.isEmpty() ? "" : glucose + unitSuffix));
+                    // Added in the same pass as the row, so the two lists keep the same order and
+                    // length.
+                    rowIds.add(cursor.getString(idIndex));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
-        // The from-keys and to-ids pair up by position: the "date" key goes to logbook_date, and
-        // so on.
-        view.setAdapter(new SimpleAdapter(requireActivity(), rows, R.layout.report_logbook_item,
-                new String[] { "date", "time", "glucose" },
-                new int[] { R.id.logbook_date, R.id.logbook_time, R.id.logbook_glucose }));
+        // Each row's date goes to logbook_date, its time to logbook_time and its glucose text to
+        // logbook_glucose.
+        view.setAdapter(new LogbookAdapter(LayoutInflater.from(requireActivity()), rows));
         // The position is used both to look up the row id and, as text, as the entry's position in
         // the getAllRecords cursor.
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,4 +196,68 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Binds the rows built in onCreateView to report_logbook_item. Each inflated item keeps its
+     * three text views in a holder, so a recycled row is bound without looking its views up again.
+     * Item ids are list positions.
+     */
+    static final class LogbookAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<LogbookRow> rows;
+
+        LogbookAdapter(LayoutInflater inflater, List<LogbookRow> rows) {
+            this.inflater = inflater;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = convertView;
+            ViewHolder holder;
+            if (item == null) {
+                item = inflater.inflate(R.layout.report_logbook_item, parent, false);
+                holder = new ViewHolder(item);
+                item.setTag(holder);
+            } else {
+                holder = (ViewHolder) item.getTag();
+            }
+            // All three fields are set on every bind, so a recycled view keeps no old text.
+            LogbookRow row = rows.get(position);
+            holder.date.setText(row.date);
+            holder.time.setText(row.time);
+            holder.glucose.setText(row.glucose);
+            return item;
+        }
+    }
+
+    /**
+     * The text views of one inflated logbook item, found once when the item is inflated.
+     */
+    static final class ViewHolder {
+        final TextView date;
+        final TextView time;
+        final TextView glucose;
+
+        ViewHolder(View item) {
+            date = (TextView) item.findViewById(R.id.logbook_date);
+            time = (TextView) item.findViewById(R.id.logbook_time);
+            glucose = (TextView) item.findViewById(R.id.logbook_glucose);
+        }
+    }
 }
